The wishing well notice list is harder to maintain than its job warrants. The row binding repeats the same format-and-set call for every text, asks the gift list the same null and size questions in each branch, and hides the toggle in two separate branches. Several view callbacks only hand over to the default behaviour they would have anyway. Please simplify this so each rule is stated once. Nothing may change on screen: same texts, same eight-gift limit, same toggle label and arrow, and the dialog that uses the fragment must keep working as is.

The part of this fragment that matters is how a record turns into a row, and that is where the noise is thickest. Five texts are set in convert, and each one spells out the same sequence: look up a string resource, pass it with one value to String.format, hand the result to holder.setText. What differs between them is the view id, the string id and the value. A reader has to scan a long line each time to find those three things, and a change to how texts are formatted has to be made five times.

The gift section has the same trouble in a different shape. It has three branches, and the first two both begin by asking whether getRewardGiftList() is non-null before looking at its size. The toggle is made visible in the first and hidden in the second and again in the third. The limit of eight stands twice as a bare number, once in the size comparison and once in the subList call. If someone raised the comparison to 12 and forgot the other, a collapsed row of 13 gifts would still show only 8, and a row of 10 would show everything without a toggle.

The third piece is the group of callbacks around onGetOpenNoticeList. onGetWishingWellInfo, onAddWishesSuccess, onCancelWishesSuccess, onAddWishesFailed and onGetPartakeList each consist of one call to the same method on LiveApiContract.WishingWellView.super. That syntax only compiles when the interface supplies a body, so all five have a default already. The overrides add no behaviour, and they bury the one callback this screen really handles.

For the texts I want one small private method in the adapter that takes the holder, the view id, the format id and the value. The five calls then read as a table of what goes where. The value parameter is typed Object, which matters a little: a single Object handed to a varargs method is wrapped as one argument, so a null nickname or open time is formatted just as it is when passed as its own type. Numbers are boxed on the way in, as String.format makes them do today.

The tempting alternative is getString(id, args) on the resources, which would need no helper. I am not taking it, because it formats with the locale of the resource configuration, whereas String.format without a locale uses the default one of the process. The two usually agree, but the win chance is a float, and a decimal separator that changes on some devices is precisely the sort of difference a cleanup must not bring in.

Take a winner with userAmount 30 in a pool with poolAmount 120. At present the win chance line computes 30 * 100f / 120, which is 25.0, and formats that Float into R.string.zhongjiang. With the helper the expression is evaluated at the call in the same way, arrives as a boxed Float of 25.0, and meets the same format string. I keep the 100f where it is, so the division stays in floating point, and the comment explaining the arithmetic remains true next to it.

For the gifts I want to work out two facts up front: how many there are, counting null as zero, and whether that is more than the collapsed limit. The toggle's visibility is then set once, directly from the second fact. Label and arrow are only touched when the toggle is shown, as today. The list goes to the grid adapter only when there is at least one gift, so a null or empty list still leaves the newly created adapter alone instead of handing it something it does not receive now.

With 10 gifts and isSeeAll() false, the present first branch shows the toggle, sets direction 3, passes subList(0, 8) and uses chakanquanbu. In the new form the count is 10, which exceeds 8, so the toggle is shown, the direction is 3, the label is chakanquanbu and the grid gets the first 8. Once the flag is true, both forms give direction 1, shouqi and all 10. The grid is filled after the label rather than before it, which cannot matter since the two touch different views within a single bind.

The boundary deserves care. Exactly 8 gifts fail the strict comparison today and fall to the second branch: toggle hidden, whole list shown. The new comparison is strict as well, so 8 gifts are not collapsible and the full list is passed, even if the record's flag happens to be true. I also keep setVisible rather than a call that collapses the space, since the height of short rows may depend on which one is used.

The limit becomes a named constant in the fragment, used by both the comparison and the sublist. I would have liked local variables for the pool info and the gift list too, but that means spelling out their types here, and repeating a plain getter costs little, so the repeated getters stay. Likewise I leave arrow directions 1 and 3 as they are: each appears once, in one expression.

Dropping the five forwarding callbacks leaves the class with the inherited defaults, so a presenter calling any of them reaches the same body as before. The import of WishContributionBean goes with them, since the onGetPartakeList signature is what needs it; List is still required by onGetOpenNoticeList. WishingWellDialog creates the fragment with the no-argument constructor and calls loadNotices(), and neither of those is affected.

A test should pin down the row rather than the helper. Binding records with a null list and with 0, 1, 8, 9 and 10 gifts, each with the flag off and on, and checking toggle visibility and grid item count covers every path; 8 and 9 are the pair that catches a slipped comparison. For 9 and 10 the label and arrow should be checked as well. One text assertion on the 30 of 120 case, under a fixed default locale, guards the formatting.

@@ -22,7 +22,6 @@
 import com.yz.live.basicres.GlideApp;
 import com.yz.live.basicres.widget.ArrowView;
 import com.yz.live.calrovex.R;
-import com.yz.live.calrovex.bean.WishContributionBean;
 import com.yz.live.calrovex.bean.WishingWellRecordItemBean;
 import com.yz.live.calrovex.contract.LiveApiContract;
 import com.yz.live.calrovex.presenter.WishingWellPresenterImpl;
@@ -31,6 +30,11 @@
 import java.util.List;
 
 public class WishingWellNoticeFragment extends BaseFragment implements LiveApiContract.WishingWellView {
+    /**
+     * Number of gifts a collapsed row shows; only longer lists get the see-all toggle.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 8;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.live_fragment_fans_rank;
@@ -104,21 +108,6 @@
     }
 
     @Override
-    public void onGetWishingWellInfo(WishingWellRecordItemBean.WishingWellDetailBean detail) {
-        LiveApiContract.WishingWellView.super.onGetWishingWellInfo(detail);
-    }
-
-    @Override
-    public void onAddWishesSuccess(WishingWellRecordItemBean.WishingWellInfoBean wishingWellInfoBean) {
-        LiveApiContract.WishingWellView.super.onAddWishesSuccess(wishingWellInfoBean);
-    }
-
-    @Override
-    public void onCancelWishesSuccess() {
-        LiveApiContract.WishingWellView.super.onCancelWishesSuccess();
-    }
-
-    @Override
     public void onGetOpenNoticeList(List<WishingWellRecordItemBean> openedList) {
         // The spinner is stopped on every result, empty or not, so a swipe that returns nothing
         // still ends.
@@ -131,17 +120,6 @@
             // its data list is empty.
             noticeAdapter.setEmptyView(emptyView);
         }
-    }
-
-    @Override
-    public void onAddWishesFailed() {
-        LiveApiContract.WishingWellView.super.onAddWishesFailed();
-    }
-
-
-    @Override
-    public void onGetPartakeList(List<WishContributionBean> list) {
-        LiveApiContract.WishingWellView.super.onGetPartakeList(list);
     }
 
     public class WishingWellNoticeAdapter extends BaseQuickAdapter<WishingWellRecordItemBean, BaseViewHolder> {
@@ -162,13 +140,13 @@
                     .placeholder(R.mipmap.ic_default_header)
                     .error(R.mipmap.ic_default_header)
                     .into((ImageView) holder.getView(R.id.riv_avatar));
-            holder.setText(R.id.tv_stage, String.format(getResources().getString(R.string.di_qi), item.getWishPoolBaseInfoVo().getIssueNo()));
-            holder.setText(R.id.tv_lottery_time, String.format(getResources().getString(R.string.kaijiang), item.getWishPoolBaseInfoVo().getOpenTime()));
-            holder.setText(R.id.tv_lucky_star, String.format(getResources().getString(R.string.xingyunxing), item.getBaseUserVo().getNickName()));
+            setFormattedText(holder, R.id.tv_stage, R.string.di_qi, item.getWishPoolBaseInfoVo().getIssueNo());
+            setFormattedText(holder, R.id.tv_lottery_time, R.string.kaijiang, item.getWishPoolBaseInfoVo().getOpenTime());
+            setFormattedText(holder, R.id.tv_lucky_star, R.string.xingyunxing, item.getBaseUserVo().getNickName());
             // Win chance is the winner's amount as a percent of the pool: userAmount 30 with
             // poolAmount 120 gives 30*100f/120 = 25.0.
-            holder.setText(R.id.tv_win_chance, String.format(getResources().getString(R.string.zhongjiang), item.getWishPoolBaseInfoVo().getUserAmount() * 100f / item.getWishPoolBaseInfoVo().getPoolAmount()));
-            holder.setText(R.id.tv_win_value, String.format(getResources().getString(R.string.jiangpin_jiazhi), item.getWishPoolBaseInfoVo().getPoolAmount()));
+            setFormattedText(holder, R.id.tv_win_chance, R.string.zhongjiang, item.getWishPoolBaseInfoVo().getUserAmount() * 100f / item.getWishPoolBaseInfoVo().getPoolAmount());
+            setFormattedText(holder, R.id.tv_win_value, R.string.jiangpin_jiazhi, item.getWishPoolBaseInfoVo().getPoolAmount());
             RecyclerView giftRecycler = holder.getView(R.id.rv_gift);
             giftRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
             WishingWellItemGiftAdapter adapter = new WishingWellItemGiftAdapter();
@@ -177,18 +155,25 @@
             // chakanquanbu with arrow 3, and all 10 when expanded, labelled shouqi with arrow 1.
             // One to eight gifts show whole with the toggle hidden. A null or empty list hides the
             // toggle and leaves the new grid empty.
-            if (item.getRewardGiftList() != null && item.getRewardGiftList().size() > 8) {
-                holder.setVisible(R.id.ll_see_all, true);
+            int giftCount = item.getRewardGiftList() == null ? 0 : item.getRewardGiftList().size();
+            boolean collapsible = giftCount > COLLAPSED_GIFT_COUNT;
+            holder.setVisible(R.id.ll_see_all, collapsible);
+            if (collapsible) {
                 ArrowView arrow = holder.getView(R.id.av_see_all);
                 arrow.setDirection(item.isSeeAll() ? 1 : 3);
-                adapter.setNewInstance(item.isSeeAll() ? item.getRewardGiftList() : item.getRewardGiftList().subList(0, 8));
-                holder.setText(R.id.tv_see_all, item.isSeeAll() ? getResources().getString(R.string.shouqi) : getResources().getString(R.string.chakanquanbu));
-            } else if (item.getRewardGiftList() != null && item.getRewardGiftList().size() > 0) {
-                holder.setVisible(R.id.ll_see_all, false);
-                adapter.setNewInstance(item.getRewardGiftList());
-            } else {
-                holder.setVisible(R.id.ll_see_all, false);
+                holder.setText(R.id.tv_see_all, getResources().getString(item.isSeeAll() ? R.string.shouqi : R.string.chakanquanbu));
             }
+            if (giftCount > 0) {
+                boolean showAll = !collapsible || item.isSeeAll();
+                adapter.setNewInstance(showAll ? item.getRewardGiftList() : item.getRewardGiftList().subList(0, COLLAPSED_GIFT_COUNT));
+            }
+        }
+
+        /**
+         * Formats the string resource formatId with arg and shows the result in the given view.
+         */
+        private void setFormattedText(BaseViewHolder holder, int viewId, int formatId, Object arg) {
+            holder.setText(viewId, String.format(getResources().getString(formatId), arg));
         }
     }
 }
